The refusal path is checked for the furnace only, by a player holding no nodes at all. The workbench, enchant, enderchest, brewing and trash commands could open without their node, or name the wrong node in the refusal, and no test would notice. Nothing checks that one command's node is no use for another. Every opener should be covered by the refusal check, and so should a player holding only an unrelated node.

Today each opener has one test that grants exactly the node the command needs. The only refusal case is withoutTheNodeNothingOpens. It types "/guiopener furnace" with an empty permission set, then checks that open stays null and that the single reply is the "Permission requied: guiopener.furnace" line. So the permission check is shown to exist for one subcommand only. A broken or missing check on any of the other five openers would pass the suite unnoticed. So would a refusal that names the wrong node, or a check that accepts any guiopener node.

Every opener's node is "guiopener." followed by the subcommand name: workbench, enchant, enderchest, furnace, brewing and trash. So I keep those six names in one constant near PREFIX and loop over them in a single test. For each name it types the command with no nodes and expects open to be null and the messages to be exactly the refusal line ending in that node. I pass the name as the assertion message so a failure says which subcommand broke. A parameterized test would report each case separately, but it needs the JUnit params artifact, which this file does not use yet. A plain loop stays within what the file already imports.

Reusing type inside the loop is safe. Each call joins a new Alex, and a later join under the same lower-case name replaces the earlier player. Each pass therefore checks a fresh messages list and a fresh open field, with nothing carried over from the last subcommand. For example, the pass for "trash" expects PREFIX + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.trash". It also expects open to be null, where the trash test with the node sees a 9-slot inventory titled "Trash". The misspelt "requied" is kept, because it is the plugin's actual text and the existing furnace case already pins it.

The second case grants "guiopener.workbench" and types "/guiopener furnace". It expects the same furnace refusal as the empty-set case: open null and one refusal line naming guiopener.furnace. This catches a check that accepts any node with the plugin's prefix, or one that was copied from another branch with the wrong node. The empty-set test cannot catch that, because hasPermission is false there for every node.

I leave "player" out of the loop. Its command takes a target argument, and whether the permission check runs before the target lookup still has to be checked. The console refusal and the existing furnace test stay as they are. No check is loosened. The furnace case is covered twice, which is harmless and keeps the original focused test readable.

@@ -30,6 +30,11 @@
 	 * Every expected line starts with this prefix, compared exactly, § codes included.
 	 */
 	private static final String PREFIX = "§b[§aGUI§4Opener§b] ";
+
+	/**
+	 * Subcommands that open an inventory for the sender; each needs the node "guiopener." plus its name.
+	 */
+	private static final List<String> OPENERS = List.of("workbench", "enchant", "enderchest", "furnace", "brewing", "trash");
 	private final Host host;
 
 	GuiOpenerTest() throws Exception {
@@ -144,6 +149,26 @@
 	}
 
 	@Test
+	void everyOpenerRefusesWithoutItsNode() {
+		for (String name : OPENERS) {
+			// Each type call joins a fresh Alex, so messages and open start empty for every name.
+			Player alex = type("/guiopener " + name);
+			assertNull(alex.open, name);
+			assertEquals(List.of(PREFIX + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener." + name),
+					alex.messages, name);
+		}
+	}
+
+	@Test
+	void anotherSubcommandsNodeDoesNotCount() {
+		// Alex may open a workbench, but that node grants nothing else.
+		Player alex = type("/guiopener furnace", "guiopener.workbench");
+		assertNull(alex.open);
+		assertEquals(List.of(PREFIX + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.furnace"),
+				alex.messages);
+	}
+
+	@Test
 	void playerWithoutAnOnlineTarget() {
 		// Bob never joined, so Bukkit.getPlayer finds no one under that name.
 		assertEquals(List.of(PREFIX + "Sorry, but your target Bob is either not a player or not online."),
